The prstGeom rule spells the same values out more than once. The namespace index -1000 is written once in the constructor and again in the child lookup. The element name "prstGeom" is given both to the rule and to the node's tag. "avLst" is used both to match the child and to name its handler. If only one copy is changed, children are looked up in the wrong namespace or matched under the wrong name. Then avLst is skipped without any error. Each value should be stated once, and parsing behaviour should stay exactly as it is.

The handler does three things. It registers itself with the base rule for "prstGeom" at namespace index -1000. It copies the prst attribute into a PresetGeometry2D. When a child arrives, it resolves the child's local name against the namespace found by index -1000, and only avLst is given to a GuideListHandler. Several of these values are literals that must agree with each other. Nothing in the code makes them agree.

The namespace index is the riskiest pair. The constructor passes -1000 to super, and startChild passes -1000 again to handler.findNamespaceByIndex. The comment above the lookup even says it uses "the constructor's namespace index". So the two numbers are meant to be the same, but the comment is the only thing that says so. If someone moves the rule to another index and changes only the constructor, localName would resolve children against the wrong namespace. The "avLst".equals check would then fail, and every child, avLst included, would go to handler.skipElement(). Preset geometries would lose their adjust values without any exception. The same applies, less sharply, to "prstGeom", used as both the rule name and node.tag, and to "avLst", used as both the match and the GuideListHandler name.

I plan to add three private static final constants at the top of the class: one for the namespace index, one for the element name and one for the avLst local name. The constructor and startChild then use only these constants. The comment in startChild can then refer to the shared constant instead of "the constructor's namespace index", which would no longer be the real reason the two agree.

The code suggests another option: store the index in an instance field, or ask the base rule for the index it was built with. I don't know whether BaseRule exposes that value. Relying on it would mean assuming a method exists elsewhere. A static constant inside this class needs nothing from other files. It also makes clear that the value is fixed for this element and not chosen per instance. I will keep the constants private. Other code builds this rule only through its constructor, as ShapePropertiesHandler does with new PrstGeomHandler(this), and it has no reason to read these values. Exposing them would create an API nobody asked for.

The public surface does not change. The constructor signature, PrstGeomListener, onGuideList and the overridden start and end methods keep their names and signatures. The constants are compile-time constants with exactly the old values, so the compiled behaviour is the same. The prst handling in startElement, the listener call in endElement and the onGuideList comment about repeated avLst elements are not touched, since none of them contains the duplicated literals.

Here is one example. Take a prstGeom element with prst="rect" and one avLst child in the namespace registered at index -1000. Today, startChild computes ln as "avLst", compares it with the literal "avLst", and pushes a GuideListHandler named "avLst". onGuideList then adds the resulting list to the node. At the end tag the listener receives a PresetGeometry2D with tag "prstGeom", preset "rect" and one child. After the change, the same input takes the same path with the same strings and the same index, so the result is identical.

For a second example, take a child such as gdLst. Today ln is "gdLst", the comparison fails and the element is skipped. After the change ln is still "gdLst", the comparison with the constant fails and the element is skipped in the same way. A child in a different namespace probably resolves to a null or foreign local name in both versions and is skipped in both.

A test should pin down the observable contract that must survive. It should parse a prstGeom with a prst attribute and an avLst. It should then check that the accepted node has tag "prstGeom", that the preset is what was given, and that exactly one GeomGuideList was added. A second case with an unknown child should check that the child is ignored and that the node is still delivered to the listener. If anyone later edits the constants, these tests would catch a mismatch that the old literals could hide.

@@ -25,14 +25,26 @@
 public final class PrstGeomHandler extends BaseRule implements GuideListHandler.GuideListCallback {
 
     /**
+     * Namespace index this rule is registered under. Children are resolved against the same
+     * index, so both uses must stay in step.
+     */
+    private static final int NAMESPACE_INDEX = -1000;
+
+    /** Local name of the handled element; also used as the tag of the built node. */
+    private static final String ELEMENT_NAME = "prstGeom";
+
+    /** Local name of the only child element that is handled. */
+    private static final String AV_LST = "avLst";
+
+    /**
      * Each instance builds one PresetGeometry2D. It is passed on at the end tag, so any avLst has
      * already been added.
      */
     public PrstGeomHandler(PrstGeomListener listener) {
-        super(-1000, "prstGeom");
+        super(NAMESPACE_INDEX, ELEMENT_NAME);
         this.listener = listener;
         this.node = new PresetGeometry2D();
-        this.node.tag = "prstGeom";
+        this.node.tag = ELEMENT_NAME;
     }
 
 
@@ -78,11 +90,11 @@
     @Override
     public final void startChild(BaseXmlHandler handler, final String uri,
         final Attributes atts) throws SAXException {
-        // Only avLst is handled, in the constructor's namespace index; every other child is
+        // Only avLst is handled, in the namespace at NAMESPACE_INDEX; every other child is
         // skipped.
-        String ln = localName(uri, handler.findNamespaceByIndex(-1000));
-        if ("avLst".equals(ln)) {
-            pushHandler(new GuideListHandler(this, "avLst"), handler, uri, atts);
+        String ln = localName(uri, handler.findNamespaceByIndex(NAMESPACE_INDEX));
+        if (AV_LST.equals(ln)) {
+            pushHandler(new GuideListHandler(this, AV_LST), handler, uri, atts);
         }
         else {
             handler.skipElement();
